ALERT is the most severe log level, but it is the only level without its own convenience method. Callers must use the raw level-and-throwable log call for alerts, even with an exception. Alerts should be as easy to write as fatals, and the setLevel documentation should list alert too.

Every level from DATA to FATAL has a one-line convenience method that passes a fixed level to the synchronized log method. ERROR and FATAL also have Throwable variants, which print String.valueOf(t) followed by the stack trace. LEVEL_ALERT is defined, has its own prefix and counter, and is added to the fatal tally in logWarnCounters. Yet there is no method for it. A caller that wants an alert has to write log(msg, Log.LEVEL_ALERT, null). The rate limiter probably does exactly that when it picks between ALERT and MESSAGE. There is also no way to log an exception at alert level, short of building the message from String.valueOf by hand. The javadoc of setLevel lists the names up to fatal, although the loop and its comment accept "alert" as well.

I want to close the gap the same way the neighbouring levels do: an alert(String) and an alert(Throwable) that mirror fatal exactly, just with LEVEL_ALERT. A more general helper that takes a level and a Throwable would add little, because log(String, int, Throwable) already is that helper. Keeping the pattern of fixed-level wrappers keeps the API uniform. The existing raw call in the rate limiter still compiles and behaves the same. It chooses its level at runtime, so it is no candidate for the new methods anyway.

Nothing else in the counting or printing changes. The new methods go through log, so the count still happens before the level check, and an empty() log counts but prints nothing. Since ALERT is the highest index, no setLevel threshold hides an alert on a console log. A test should pin down three things. alert("x") increments counters[LEVEL_ALERT] by one. alert(t) prints the stack trace. logWarnCounters includes the alert in "Fatals". I only need to mend the setLevel javadoc so its list of names ends with "fatal or alert".

Take a console log at the default INFO threshold, with no earlier fatals. Today the only way is log("disk full", Log.LEVEL_ALERT, null). It prints "[ALERT] disk full", and a following logWarnCounters reports "Fatals: 1". With the new lines, alert("disk full") gives the identical output and count. alert(new IllegalStateException("boom")) prints "[ALERT] java.lang.IllegalStateException: boom" followed by its stack trace.

@@ -66,7 +66,7 @@
     }
 
     /**
-     * @param levelName data, debug, progress, info, note, message, warn, error or fatal
+     * @param levelName data, debug, progress, info, note, message, warn, error, fatal or alert
      */
     public void setLevel(String levelName) {
         // The loop starts at 1, so the empty prefix at index 0 never matches. The match ignores
@@ -143,6 +143,18 @@
     }
 
     /**
+     * The most severe level. No threshold of setLevel hides it, and logWarnCounters reports it
+     * together with the fatals.
+     */
+    public void alert(String msg) {
+        log(msg, LEVEL_ALERT, null);
+    }
+
+    public void alert(Throwable t) {
+        log(String.valueOf(t), LEVEL_ALERT, t);
+    }
+
+    /**
      * @return the number of messages of each level, index = level
      */
     public long[] getCounters() {
